When the blocks service answers with an error, parsing produces an error Option instead of a list of blocks. Building the blocks screen still treats the result as a list, so it fails on that cast. The user sees neither the error nor a usable screen. The service's error message should appear on the blocks screen instead, and the previously loaded blocks for the app should stay intact.

parseResponse has two kinds of result. If the reply holds an error node, it returns an Option whose message comes from that node's text. Otherwise it returns a Vector of Epg entries. handleAction case 16 does not tell the two apart. It copies date and endTrs into BlocksState and then stores (Vector)result. With an error reply, result is an Option, so that cast throws ClassCastException before the canvas is reset or anything is drawn. The base request probably calls handleAction with the fixed callback 16 no matter what parseResponse returned, because nothing in this class picks a different path for errors. So today an error reply can never reach the screen.

I want the error case recognised once, at the top of case 16, by checking whether result is an Option. When it is, I leave BlocksState exactly as it was. Overwriting its blocks with nothing would throw away a good earlier list because of one failed request. It would also copy date and endTrs, which after an error reply only hold whatever they held before. The rest of the screen is built as usual: reset, top bar with the channel name, and the programme guide and player soft keys. That way the user keeps a way out. The only difference is the content. I considered returning early with just a label, but that would leave the screen without soft keys. Mapping the error to an empty Vector in parseResponse would hide the server's message behind the generic "no blocks" label. That message is the useful part, so I keep it.

For the content, the existing choice between a list and the Strings.texts[49] label gains a first branch. When an error exists, its message goes into a LabelItem set as the header, the same way the empty case shows its label. The empty and non-empty branches stay as they are. Two comments need mending. The one saying currentBlocks always holds the freshly filled data no longer holds on the error path. The one saying the refresh follows "either branch" now has three branches to cover. The single refresh call stays where it is.

Edge cases: if the very first load is an error, BlocksState.blocks may still be unset. The error branch is tested first, so blocks is never read in that case. The top bar then shows whatever date BlocksState already had, possibly none, which seems acceptable next to an error message.

For example, suppose the reply carries an error node with id "3" and some message text M. Today parseResponse returns an Option with message M, and handleAction stops at the cast with ClassCastException. With the new lines, the canvas shows the channel name, the usual soft keys, and a header label reading M, and BlocksState still holds the earlier blocks. A reply with three blocks behaves as before: block, separator, block, separator, block. A test should pin down both outcomes, and also that an error leaves BlocksState.date, endTrs and blocks unchanged.

@@ -123,14 +123,19 @@
         switch (callback) {
             // Загрузка блоков
             case 16: {
+                // An error reply leaves result as an Option; the stored blocks stay as they were
+                // and the server's message is shown instead of a list.
+                final Option error = (result instanceof Option) ? (Option) result : null;
                 BlocksState blocksState = TVMIDlet.getState().blocks;
-                blocksState.date = date;
-                blocksState.endTrs = endTrs;
-                blocksState.blocks = (Vector)result;
+                if (error == null) {
+                    blocksState.date = date;
+                    blocksState.endTrs = endTrs;
+                    blocksState.blocks = (Vector)result;
+                }
 
                 Channel channel = TVMIDlet.getState().channelState.channel;
-                // currentBlocks is the same BlocksState that was just filled above, so its date
-                // and blocks are the new ones.
+                // currentBlocks is the same BlocksState as above; unless the reply was an error,
+                // its date and blocks are the new ones.
                 BlocksState currentBlocks = TVMIDlet.getState().blocks;
 
                 MainCanvas canvas =  TVMIDlet.getCanvas();
@@ -155,7 +160,10 @@
                 canvas.setSoftKeys(header);
 
                 // Вывод самих блоков
-                if (!currentBlocks.blocks.isEmpty()) {
+                if (error != null) {
+                    // The server's error message replaces the list; the blocks are not read.
+                    canvas.setHeader(new LabelItem(error.message));
+                } else if (!currentBlocks.blocks.isEmpty()) {
 
                     ScrollList list = new ScrollList(canvas.availableHeight());
                     // needsSeparator puts a divider only between consecutive blocks, never before
@@ -185,7 +193,7 @@
                    canvas.setHeader(new LabelItem(Strings.texts[49]));
                 }
 
-                // The canvas is refreshed once, after either branch has set its content.
+                // The canvas is refreshed once, after whichever branch has set its content.
                 TVMIDlet.getCanvas().refresh();
                 break;
             }
